When an action requested on the home screen fails with an exception, nothing handles it: the error escapes to the screen that passed the request on, and the user gets no explanation. Tell the user what went wrong and keep the home screen handling later requests.

Today handle goes straight into the when over the request, with nothing around it to catch a failure. Whatever an action throws leaves handle and lands in the caller. HomeActivity builds the handler with itself and its design and calls requestHandler.handle(it), probably from the loop that reads requests. An escaping exception would then end that loop or bring the screen down, and the user would see no reason. Some of the actions probably talk to the service, so a failure at run time is a realistic case.

I want the handling in one place, around the whole when, because every request has the same gap. A try in each branch would repeat the same lines, and a new request type could easily miss it. Catching in HomeActivity would also work, but this class already holds both the request and the activity needed to show a message. So handle keeps its name and signature and becomes the guarded entry point, while the when moves unchanged into a private function.

Cancellation needs care. handle is a suspend function, and a broad catch of Exception would also swallow CancellationException, so a closing screen could show a pointless toast and its coroutine would not stop properly. That type is therefore rethrown first. Errors such as OutOfMemoryError are not Exceptions and still propagate. Work an action has finished before failing is not undone. A toast needs a thread with a looper; the caller probably runs on the main thread, but that has to be checked.

Take an action that throws IllegalStateException("timeout"). At present it leaves handle as that exception; afterwards handle returns normally and a long toast reads "timeout". A RuntimeException without a message gives "java.lang.RuntimeException" rather than an empty toast. A test should pin down both texts, that a second request is still handled after a failed one, and that CancellationException still reaches the caller with no toast.

@@ -6,18 +6,35 @@
  */
 package com.github.kr328.clash
 
+import android.widget.Toast
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.design.HomeDesign
 import com.github.kr328.clash.login.DynamicConfig
 import com.github.kr328.clash.remote.Remote
 import com.github.kr328.clash.util.openAnnouncementFromBanner
 import com.github.kr328.clash.util.stopClashService
+import java.util.concurrent.CancellationException
 
 class HomeActivityRequestHandler(
     private val activity: HomeActivity,
     private val design: HomeDesign
 ) {
+    /**
+     * Carries out [request]. A failure is shown to the user and goes no further, so one failed
+     * action does not keep later requests from being handled.
+     */
     suspend fun handle(request: HomeDesign.Request) {
+        try {
+            route(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun route(request: HomeDesign.Request) {
         // The trailing let makes this when an expression, so the compiler requires every Request
         // case to be handled.
         when (request) {
